The feedback sheet's counter looks the same at 500 characters or more as it does at 12, so nothing tells the user the limit has been reached. The counted part should turn red from 500 characters on, and go back to normal below that.

On every edit the watcher builds a string from the text length and "/500", wraps it in a new SpannableString and puts a 13 sp size span over the count and the slash. The length is only ever printed. Nothing compares it with 500, so the counter has one look for every length, and a user who is typing has to read the digits to notice that the limit is reached.

I want the signal in the watcher because the length is already known there and the counter is rebuilt there anyway. A second span fits that code: it can cover the same range as the size span, so the "500" after the slash keeps its normal colour. Calling setTextColor on countTv would colour the whole counter, and I would have to remember the old colour to restore it. With a span, the next rebuild below the limit simply has no red in it.

The threshold is "at least 500" and not "more than 500". The layout may cap the input at 500, which still has to be checked. If it does, a test for more than 500 would never be true, while reaching 500 is exactly when typing stops and the user needs a reason. If there is no cap, 501 and above stay red too. The signal is visual only: it neither blocks nor shortens the text, so what confirm passes to the callback is unaffected.

With 499 characters the counter reads "499/500" and gets just the size span, both now and afterwards. With 500 it reads "500/500", seven characters long, so the range is 0 to 4. Today that range carries only the size span; afterwards "500/" is also red. A test should pin down 499, 500 and 501, and then a deletion from 500 back to 499, where the colour span must be gone. Spaces count towards the length, so trailing blanks can trigger the red even though confirm trims them.

@@ -2,16 +2,18 @@
  * Bottom sheet that collects free-text feedback, with a live counter shown as count/500. Confirm
  * passes the trimmed text to the OnClick callback, close calls onClose, and each then dismisses
  * the sheet. A text watcher rebuilds the counter on every edit and sizes its count part with a 13
- * sp span.
+ * sp span. From 500 characters on, that count part is also shown in red.
  */
 package com.evvotia.cheftalk.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +93,18 @@
                 // Counts every character of the text, spaces included; the span ends three
                 // characters before the end, so it covers the count and the slash. For example, 12
                 // characters give "12/500" with the span on "12/".
-                String content = editable.toString().length() + "/500";
+                int length = editable.toString().length();
+                String content = length + "/500";
+                int spanEnd = content.length() - 3;
 
                 SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(mContext, 13)), 0, content.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(mContext, 13)), 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                // At the limit or above it the same part turns red; the string is rebuilt on every
+                // edit, so the colour goes away again once the text is shorter.
+                if (length >= 500) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
 
                 countTv.setText(spannableString);
             }
